Reloading the cart, or having the system recreate its screen, loses the user's place. After a pull-to-refresh nothing carries the ticked entries over, yet the total still shows the old amount. If a delete, a checkout clean-up or a quantity change is answered after a reload, the result misses the entries now on screen. A recreated screen also forgets its selection and edit mode.

Entries still in the cart should stay selected, the total should always match the selection, late answers should reach the rows being shown, and a recreated screen should return as it was.

The trouble starts where a loaded list goes into the adapter. The response handler calls setNewData with whatever arrives and then shows the bar if the list is not empty. Nothing copies the selection flags from the outgoing entries to the incoming ones. The flag lives on each CartGoodsBean, and the incoming beans are freshly built from the response, so they most probably arrive unselected. The user ticks three things, pulls down, and has to tick them again.

The total makes it worse. A whole-list change reaches dataObserver, whose non-empty branch shows the bar and recomputes select-all, but never touches the price. Select-all and the delete paths each call totalPrice themselves after notifying; the reload does not. So the label keeps an amount that belongs to a selection which is gone.

Take a cart with id 11, selected and worth 28.00, and id 12, unselected. The label reads ¥28.00. After a reload under the present lines, both new entries are unselected, select-all is recomputed, and the label still reads ¥28.00, while a tap on checkout finds nothing selected. With the selection carried over by id, the new entry 11 is marked before setNewData, the observer recomputes the price from it, and ¥28.00 is true again. If the server now prices that entry differently, the label follows the new price.

The same cause bites requests still in flight. Delete captures the selected beans and, on success, calls data.removeAll(beans); the existing comment says outright that this relies on those being the very objects in the adapter list. A reload in between breaks that assumption, unless CartGoodsBean compares by id, which I doubt given the comment. The clean-up after an order is submitted has the same shape and the same weakness.

With the example cart, suppose the user deletes 11 and a reload, fetched before the server handled the delete, lands first. Today the success toast appears, removeAll compares the old 11 with the new objects, and the row stays on screen. Removing by id collects the set containing 11, walks the current list, drops the new 11 and leaves 12. When no reload intervenes, both ways remove the same row.

Quantity changes follow suit. The handler writes the new number to the bean held by the event and redraws the row found with indexOf. After a reload that bean is detached: the number goes to an object nobody displays, and indexOf gives -1. I look the entry up by id instead, write to the one found, and refresh the total only if that one is selected. If the entry has been removed altogether, the lookup gives -1 and nothing happens, which is right.

The cart id is the natural key because updateCartNum already sends it to the server to say which row is meant. The goods id would be a poorer choice, as I cannot rule out two cart rows for the same goods. I turn the id into a string through String.valueOf, so the key also fits directly into a Bundle. It does rely on ids being unique within a cart, which the quantity call probably assumes already.

Overriding equality on CartGoodsBean would also make removeAll and indexOf work, but it would alter the bean everywhere else it is used and would still not carry the flags over. Blocking refresh while a request runs is another option; it makes the user wait and does nothing for the ordinary lost selection. Keeping the matching inside this screen is smaller in reach and covers all the cases with one rule.

For the total, I would rather put totalPrice in the observer's non-empty branch than add one more call beside setNewData. Every whole-list change then refreshes the bar, select-all and the price together, and the separate calls after select-all and after the two removals become unnecessary. When a removal empties the list, the observer resets the screen, and the reset values now stand instead of being recomputed from an empty list straight afterwards. One consequence to check is that the first load now formats a total for an unselected cart, which should look the same as unticking everything does today.

Recreation needs a little more. On save I store the selected ids and whether the screen is in edit mode. On restore, the list has usually not arrived yet, so the values wait in two fields until it does. I use onRestoreInstanceState rather than the Bundle passed to initView, because the framework guarantees what the former contains, whereas what the base class hands to the latter would have to be checked.

The waiting values have their own edge cases. If the first load fails, they must survive for the next refresh, so they are cleared only when a list is taken in. If the screen is saved again while still waiting, the save must include them, otherwise a second recreation would forget everything. If the cart comes back empty, resetCartState drops the pending edit mode, because there is nothing to edit. And if the list is somehow already there when restore runs, the values are applied at once.

Restoring edit mode means a third place that swaps the button text, the bar contents and the tag, beside the reset and the toolbar click. I pull that into one method taking a boolean. The click handler still reads the tag and still throws IllegalArgumentException for a value that is neither mode, and the tag is still set on every switch, so the cast to Integer stays safe.

Some limits are deliberate. An id that no longer comes back is simply forgotten. An entry that is now off the shelf stays selected, and checkout still asks the user to remove it, as it does after select-all. A reload fetched before a delete but arriving after the delete has been applied can still bring the row back until the next refresh; closing that gap needs request ordering, a separate matter from matching entries. For callers nothing changes: the screen is opened from several others through startActivity with only a context, and that stays as it is.

Tests should pin down the reload first: select one of two entries, answer a second load with new objects under the same ids, and check the flag, select-all and the total. Next come a delete and a quantity change, each answered after such a reload, checking the list on screen rather than the captured beans. Then recreation with a selection and edit mode, once with the first load succeeding, once with it failing before a successful refresh, and once with an empty cart, where the existing expectation that rl_action_bar is gone has to hold.

@@ -46,7 +46,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +82,17 @@
     @BindView(R.id.tv_del)
     TextView tvDel;
 
+    private static final String KEY_SELECTED_IDS = "selected_cart_ids";
+    private static final String KEY_EDIT_MODE = "cart_edit_mode";
+
     private ShopCartAdapter mAdapter;
+
+    /**
+     * Selection and edit mode of a recreated screen; they wait here until a list arrives, because
+     * before that there is no entry to select and nothing to edit.
+     */
+    private final Set<String> restoredSelectedIds = new HashSet<>();
+    private boolean restoredEditMode;
 
     /**
      * Only onChanged is overridden, so it reacts to whole-list notifications such as the
@@ -90,13 +103,14 @@
         public void onChanged() {
             super.onChanged();
             // An emptied list returns the screen to its initial state, including leaving edit
-            // mode; otherwise the bar is shown and select-all is recomputed from the remaining
-            // entries.
+            // mode; otherwise the bar is shown, and select-all and the total are recomputed from
+            // the entries now in the list.
             if (mAdapter.getData().isEmpty()) {
                 resetCartState();
             } else {
                 rlActionBar.setVisibility(View.VISIBLE);
                 updateSelectAllState();
+                totalPrice();
             }
         }
 
@@ -135,21 +149,36 @@
      */
     private void resetCartState() {
         ivToolsRight.setVisibility(View.INVISIBLE);
-        ivToolsRight.setText(ShopCartAction.STATE_NORMAL_STR);
-        // The tag must always be set because onEditClicked casts it to Integer.
-        ivToolsRight.setTag(ShopCartAction.STATE_NORMAL);
+        showEditMode(false);
+        // An empty cart has nothing to edit, so a mode still waiting to be restored is dropped.
+        restoredEditMode = false;
         rlActionBar.setVisibility(View.GONE);
-        tvDel.setVisibility(View.GONE);
-        tvAccount.setVisibility(View.VISIBLE);
-        tvTotalAccount.setVisibility(View.VISIBLE);
         tvSelectAll.setSelected(false);
         tvTotalAccount.setText(String.format("%s%s","¥", "0.00"));
     }
 
     /**
-     * Shows what resetCartState hid; called only after a non-empty list loads.
+     * Switches the toolbar button and the bottom bar: edit mode shows delete, normal mode shows
+     * total and checkout.
+     */
+    private void showEditMode(boolean editing) {
+        ivToolsRight.setText(editing ? ShopCartAction.STATE_EDIT_STR : ShopCartAction.STATE_NORMAL_STR);
+        tvAccount.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvTotalAccount.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvDel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // The tag must always be set because onEditClicked casts it to Integer.
+        ivToolsRight.setTag(editing ? ShopCartAction.STATE_EDIT : ShopCartAction.STATE_NORMAL);
+    }
+
+    /**
+     * Shows what resetCartState hid and returns a recreated screen to edit mode if it was left
+     * there; called only after a non-empty list loads.
      */
     private void loadShopCart() {
+        if (restoredEditMode) {
+            restoredEditMode = false;
+            showEditMode(true);
+        }
         ivToolsRight.setVisibility(View.VISIBLE);
         rlActionBar.setVisibility(View.VISIBLE);
     }
@@ -178,6 +207,74 @@
         tvSelectAll.setSelected(ShopCartAction.isSelectAll(mAdapter.getData()));
     }
 
+    /**
+     * A reload brings new entry objects, so an entry is recognised by its cart id, the same id
+     * that a quantity change sends to the server.
+     */
+    private static String entryId(CartGoodsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private static Set<String> entryIds(List<CartGoodsBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (CartGoodsBean bean : beans) {
+            ids.add(entryId(bean));
+        }
+        return ids;
+    }
+
+    /**
+     * Ids selected in the current list, plus those a recreated screen has not applied yet.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = entryIds(ShopCartAction.getSelectedGoodsBeans(mAdapter.getData()));
+        ids.addAll(restoredSelectedIds);
+        return ids;
+    }
+
+    /**
+     * Selects those of the given entries whose ids are selected now; ids that no longer occur are
+     * forgotten. Must run before the adapter data is replaced.
+     */
+    private void carryOverSelection(List<CartGoodsBean> entries) {
+        Set<String> ids = selectedIds();
+        restoredSelectedIds.clear();
+        for (CartGoodsBean entry : entries) {
+            if (ids.contains(entryId(entry))) {
+                entry.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the same cart id in the current list, or -1 if it is gone.
+     */
+    private int findEntry(CartGoodsBean bean) {
+        String id = entryId(bean);
+        List<CartGoodsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(entryId(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries with the same cart ids from the current list; dataObserver then refreshes
+     * the bottom bar or resets the screen if nothing is left.
+     */
+    private void removeEntries(List<CartGoodsBean> removed) {
+        Set<String> ids = entryIds(removed);
+        Iterator<CartGoodsBean> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(entryId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestList() {
         // Fetches the whole cart and replaces the adapter data with it; used for both the first
         // load and pull-to-refresh.
@@ -197,6 +294,9 @@
             @Override
             public void onNext(List<CartGoodsBean> value) {
                 mAdapter.isUseEmpty(true);
+                // The selection moves to the new entries first, so that dataObserver recomputes
+                // select-all and the total from it.
+                carryOverSelection(value);
                 mAdapter.setNewData(value);
                 // A non-empty result shows the edit button and bottom bar; an empty one leaves
                 // them as they were.
@@ -221,10 +321,9 @@
             for (CartGoodsBean cartGoodsBean : data) {
                 cartGoodsBean.setSelected(!selected);
             }
-            // Redraws rows and, through dataObserver, recomputes select-all from the data before
-            // the total is refreshed.
+            // Redraws rows and, through dataObserver, recomputes select-all and the total from
+            // the data.
             mAdapter.notifyDataSetChanged();
-            totalPrice();
         }
     }
 
@@ -254,14 +353,9 @@
                 public void onNext(Boolean value) {
                     if (value) {
                         ToastUtil.show(ShopCartActivity.this, "删除成功");
-                        List<CartGoodsBean> data = mAdapter.getData();
-                        // beans holds the very objects taken from the adapter list, so removeAll
-                        // matches them; an emptied list then resets the screen through
-                        // dataObserver.
-                        data.removeAll(beans);
-                        mAdapter.notifyDataSetChanged();
-                        updateSelectAllState();
-                        totalPrice();
+                        // The list may have been reloaded since the request was sent, so the
+                        // entries are matched by id.
+                        removeEntries(beans);
                     }
                 }
             };
@@ -336,13 +430,9 @@
                         @Override
                         public void onNext(Boolean value) {
                             if (value) {
-                                List<CartGoodsBean> data = mAdapter.getData();
-                                // cartBeans are the same objects as in the adapter list, so
-                                // removeAll drops exactly the bought entries.
-                                data.removeAll(cartBeans);
-                                mAdapter.notifyDataSetChanged();
-                                updateSelectAllState();
-                                totalPrice();
+                                // Matched by id, so the bought entries go even if the list was
+                                // reloaded while the order was being submitted.
+                                removeEntries(cartBeans);
                             }
                         }
                     };
@@ -371,17 +461,9 @@
     public void onEditClicked(View view) {
         int state = (Integer) ivToolsRight.getTag();
         if (state == ShopCartAction.STATE_NORMAL) {
-            ivToolsRight.setText(ShopCartAction.STATE_EDIT_STR);
-            tvAccount.setVisibility(View.GONE);
-            tvTotalAccount.setVisibility(View.GONE);
-            tvDel.setVisibility(View.VISIBLE);
-            ivToolsRight.setTag(ShopCartAction.STATE_EDIT);
+            showEditMode(true);
         } else if (state == ShopCartAction.STATE_EDIT) {
-            ivToolsRight.setText(ShopCartAction.STATE_NORMAL_STR);
-            tvAccount.setVisibility(View.VISIBLE);
-            tvTotalAccount.setVisibility(View.VISIBLE);
-            tvDel.setVisibility(View.GONE);
-            ivToolsRight.setTag(ShopCartAction.STATE_NORMAL);
+            showEditMode(false);
         } else {
             throw new IllegalArgumentException();
         }
@@ -421,9 +503,9 @@
             @Override
             public void onSubscribeEnd(Disposable d) {
                 dispose(d);
-                // When the request ends the row is redrawn from the entry's current num; indexOf
-                // returns -1 if the entry was removed meanwhile, and then nothing is redrawn.
-                int position = mAdapter.getData().indexOf(cartGoodsBean);
+                // When the request ends the row is redrawn from the entry's current num; if the
+                // entry was removed meanwhile, nothing is redrawn.
+                int position = findEntry(cartGoodsBean);
                 if (position != -1) {
                     mAdapter.notifyItemChanged(position);
                 }
@@ -439,14 +521,50 @@
             @Override
             public void onNext(Boolean value) {
                 if (value) {
-                    cartGoodsBean.setNum(num);
-                    // The total changes only when the updated entry is part of it.
-                    if (cartGoodsBean.isSelected()) {
-                        totalPrice();
+                    // A reload may have replaced the event's object, so the number goes to the
+                    // entry now in the list.
+                    int position = findEntry(cartGoodsBean);
+                    if (position != -1) {
+                        CartGoodsBean entry = mAdapter.getData().get(position);
+                        entry.setNum(num);
+                        // The total changes only when the updated entry is part of it.
+                        if (entry.isSelected()) {
+                            totalPrice();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selection and edit mode for a recreated screen, including values restored earlier
+     * that are still waiting for a list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = (Integer) ivToolsRight.getTag();
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds()));
+        outState.putBoolean(KEY_EDIT_MODE, restoredEditMode || state == ShopCartAction.STATE_EDIT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids != null) {
+            restoredSelectedIds.addAll(ids);
+        }
+        restoredEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+        // Normally the list is still loading and requestList applies the values later; a list
+        // that is already here gets them at once.
+        List<CartGoodsBean> data = mAdapter.getData();
+        if (!data.isEmpty()) {
+            carryOverSelection(data);
+            mAdapter.notifyDataSetChanged();
+            loadShopCart();
+        }
     }
 
     /**
